LessonTest repeats the same few idioms by hand. The list-view cast for counting rows appears twice. The reflective start of the page a row's intent names is written inline. Starting a page with a lesson name is spelled out in two tests. The back-key test drives an untyped Object table through casts, so a row with its entries in the wrong order compiles and only fails at run time. I want these idioms written once and the back-key cases given as typed calls, with every existing check kept and none loosened.

Each test in this class re-spells the same small steps. Counting the rows of a table of contents is done in two places with `((ListView) screen.findViewById(R.id.listView1)).getCount()`. One is inside the loop over every contents screen. The other is the final pinned assertion that `Sommaire_un_mois_pour_changer` has 28 rows. Both cast the same view by the same id.

The first test also starts the page a row asked for. It does this with a long expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` passed to `start` along with the intent. That expression is the heart of the test's claim that the page is started from the row's own intent. It sits in the middle of the loop next to the lookup of `dars`, so the loop reads as plumbing rather than as "click, take the intent, open it, compare the text".

The share test and the back-key test both start a lesson page as `start(X.class, lesson(X.class, "dourous_…"))`, naming the class twice. `lesson` already builds the intent from the class and the dars. What is missing is the step that starts the page with that intent and hands back the typed page.

The awkward part is the back-key test. It keeps its cases in an `Object[][] pages`. Each row is a lesson class, a contents class and a dars string, and the loop pulls them out with `(Class<?>) row[0]`, `(Class<?>) row[1]` and `(String) row[2]`. The compiler checks none of that. Take a row written as `{Dourous_Rappels.class, "dourous_003", Sommaire_rappels.class}`. Today it compiles, and the test only fails when `(String) row[2]` throws a ClassCastException, which says nothing about lessons. After the test is rewritten, the same mistake is a compile error. A string cannot be passed where a `Class<?>` is expected, and a class cannot be passed as the dars.

The loop body and the quiz case at the end also repeat each other. Both press back, compare `next(page)` with a contents class name and assert `isFinishing()`. The quiz case writes those three steps out again, only with `Sommaire_questions` as the target and without a message on its `assertTrue`.

I'll give each repeated step one small private static helper next to `lesson`, `shown` and `string`, where the class already keeps its helpers.

The first helper starts a lesson page with a dars and returns it typed. It is generic over `T extends Activity` and returns `start(page, lesson(page, dars))`. The share test already assigns `start(Dourous_Tafsir.class, …)` to a `Dourous_Tafsir`, so `start` returns the type it is given, and the helper can pass that type straight through. It goes right after `lesson`, since it is just `lesson` plus starting the page.

The second helper counts a screen's rows. The third opens the activity an intent names, with that same intent. I keep the `Class.forName(...).asSubclass(Activity.class)` lookup inside it unchanged, so the page is still started from the row's own intent. Its class and dars stay exactly those the table chose. It declares `throws ClassNotFoundException`, and the first test already `throws Exception`, so nothing else moves.

The fourth helper asserts what back must do: call `back(page)`, check that `next(page)` equals the contents class name, and assert `isFinishing()`. I take the message for that last check from `page.getClass().getSimpleName()`. For the started pages that is the same simple name the loop used through `pageClass.getSimpleName()`. The page classes are probably concrete activities and not anonymous subclasses, but that still has to be checked.

With those helpers, the back-key test becomes seven typed calls, such as `assertBackOpens(Sommaire_grands_pechers.class, startLesson(Dourous_grands_peches.class, "dourous_024"))`, plus the quiz case. The quiz case still builds its intent with `lesson(...).putExtra("origine", "question")` and passes it to `start`, because it needs the extra that the plain helper does not add. It then goes through the same assertion. That gains a message on its finishing check it did not have before, which only sharpens it.

The pairs, dars values and order stay the same: grands péchés 024, Rappels 003, Nouman 080, Bio 04 084, Bio 02 067, un mois pour changer 031, séminaire Ramadan 005, then Rappels 016 from the quiz. Java evaluates arguments left to right, so the page is started before the helper presses back on it, as in the loop.

There is one thing to be aware of with typed calls. Passing `Dourous_grands_peches.class` or `Dourous_Nouman.class` to a helper bounded by `Activity` requires those classes to be activities at compile time, not only at run time through `asSubclass`. The loop already started each of them as an activity, and `Dourous_Rappels` is passed to `start` directly today, so they are almost certainly activities. Otherwise the old test could not have passed.

I also considered turning the back-key table into a typed record or a small holder class. That keeps a loop, but it adds a type for seven lines of data. Plain calls to one assertion helper say the same thing with less.

I also considered sharing one chapter array between the first two tests. Their lists differ on purpose: `Bio_06_dawa_secret` is checked as a page showing its title, not as a list, so sharing the array would make one test lie about the other.

For the first test the outcome is the same for every row. Take `Sommaire_tafsir` row 0. Today the row's intent is read, its `dars` saved, the page started through the inline lookup, and `string(dars)` compared with `shown(page)` under the message "Sommaire_tafsir row 0". After the rewrite, the intent is read the same way and `open(intent)` starts the same class with the same intent. The comparison is the same, with the same message.

The only reordering is that `string(...)` is now evaluated before the page is started, because it is the earlier argument of `assertEquals`. It only reads resources, so the order does not matter. An unknown dars still throws `Resources.NotFoundException` from `getString(0)`, as the comment on `string` says. The row count is taken once per screen before the loop, as now, because each click does not change the list.

The pinned count becomes `assertEquals(28, rows(start(Sommaire_un_mois_pour_changer.class)))`, with the same value and the same comment. The share test changes only in how its page is started: `startLesson(Dourous_Tafsir.class, "dourous_002")` builds the same intent. Its chooser, title, type and text assertions stay as they are.

The comments inside the first loop still hold, since the intent is still taken off the queue once per click and the page is still started from it. The back test's comment about table rows no longer describes anything, so I replace it with one that describes the calls. I move the remark about the page finishing into the helper's doc comment, where the check now lives.

@@ -59,6 +59,11 @@
 		return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("dars", dars);
 	}
 
+	/** Starts a lesson page with the given dars, as its table of contents would. */
+	private static <T extends Activity> T startLesson(Class<T> page, String dars) {
+		return start(page, lesson(page, dars));
+	}
+
 	private static String shown(Activity page) {
 		return ((TextView) page.findViewById(R.id.textView1)).getText().toString();
 	}
@@ -70,6 +75,28 @@
 		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
 	}
 
+	private static int rows(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.listView1)).getCount();
+	}
+
+	/**
+	 * Starts the screen that a started intent names, with that very intent, so its class and
+	 * extras are exactly those the screen that sent it chose.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Presses back on a lesson page and checks that it opens the given contents screen. The page
+	 * must also be finishing, not only have started the contents screen.
+	 */
+	private static void assertBackOpens(Class<?> contents, Activity page) {
+		back(page);
+		assertEquals(contents.getName(), next(page));
+		assertTrue(page.getClass().getSimpleName(), page.isFinishing());
+	}
+
 	@Test
 	public void everyTableOfContentsRowOpensAPageShowingItsLesson() throws Exception {
 		Class<?>[] contents = {Sommaire_grands_pechers.class, Sommaire_Tawhid.class, Sommaire_audela.class,
@@ -78,21 +105,19 @@
 				Bio_02_Elephant.class, Bio_03_Naissance.class, Bio_04_Mariage_Khadija.class, Bio_05_Debut_Revelation.class};
 		for (Class<?> content : contents) {
 			Activity screen = start(content.asSubclass(Activity.class));
-			int rows = ((ListView) screen.findViewById(R.id.listView1)).getCount();
-			for (int i = 0; i < rows; i++) {
+			int count = rows(screen);
+			for (int i = 0; i < count; i++) {
 				clickRow(screen, i);
 				// Each row click queues one intent, and reading it here removes it, so the next
 				// row's intent is first in line.
 				Intent intent = shadowOf(screen).getNextStartedActivity();
-				String dars = intent.getStringExtra("dars");
 				// The page is started from the row's own intent, so its class and dars are exactly
 				// those the table chose.
-				Activity page = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-				assertEquals(content.getSimpleName() + " row " + i, string(dars), shown(page));
+				assertEquals(content.getSimpleName() + " row " + i, string(intent.getStringExtra("dars")), shown(open(intent)));
 			}
 		}
 		// This list's row count, 28, is pinned on its own.
-		assertEquals(28, ((ListView) start(Sommaire_un_mois_pour_changer.class).findViewById(R.id.listView1)).getCount());
+		assertEquals(28, rows(start(Sommaire_un_mois_pour_changer.class)));
 	}
 
 	@Test
@@ -120,7 +145,7 @@
 
 	@Test
 	public void shareSendsTheNoticeABlankLineAndTheLesson() {
-		Dourous_Tafsir page = start(Dourous_Tafsir.class, lesson(Dourous_Tafsir.class, "dourous_002"));
+		Dourous_Tafsir page = startLesson(Dourous_Tafsir.class, "dourous_002");
 		page.findViewById(R.id.button1).performClick();
 		Intent chooser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -136,28 +161,16 @@
 
 	@Test
 	public void backFromALessonGoesToItsContentsOrToTheQuizList() {
-		// Each row gives the lesson page, the contents screen its back key must open, and a dars
-		// to start the page with.
-		Object[][] pages = {{Dourous_grands_peches.class, Sommaire_grands_pechers.class, "dourous_024"},
-				{Dourous_Rappels.class, Sommaire_rappels.class, "dourous_003"},
-				{Dourous_Nouman.class, Sommaire_nouman.class, "dourous_080"},
-				{Bio_04_Page_Dourous.class, Bio_04_Mariage_Khadija.class, "dourous_084"},
-				{Bio_02_Page_Dourous.class, Bio_02_Elephant.class, "dourous_067"},
-				{Dourous_un_mois_pour_changer.class, Sommaire_un_mois_pour_changer.class, "dourous_031"},
-				{Dourous_Seminaire_Ramadan.class, Sommaire_seminaire_ramadan.class, "dourous_005"}};
-		for (Object[] row : pages) {
-			Class<?> pageClass = (Class<?>) row[0];
-			Activity page = start(pageClass.asSubclass(Activity.class), lesson(pageClass, (String) row[2]));
-			back(page);
-			assertEquals(((Class<?>) row[1]).getName(), next(page));
-			// After back, the page must also be finishing, not only have started the contents
-			// screen.
-			assertTrue(pageClass.getSimpleName(), page.isFinishing());
-		}
+		// Each lesson page, started with a dars, must open its own contents screen on back.
+		assertBackOpens(Sommaire_grands_pechers.class, startLesson(Dourous_grands_peches.class, "dourous_024"));
+		assertBackOpens(Sommaire_rappels.class, startLesson(Dourous_Rappels.class, "dourous_003"));
+		assertBackOpens(Sommaire_nouman.class, startLesson(Dourous_Nouman.class, "dourous_080"));
+		assertBackOpens(Bio_04_Mariage_Khadija.class, startLesson(Bio_04_Page_Dourous.class, "dourous_084"));
+		assertBackOpens(Bio_02_Elephant.class, startLesson(Bio_02_Page_Dourous.class, "dourous_067"));
+		assertBackOpens(Sommaire_un_mois_pour_changer.class, startLesson(Dourous_un_mois_pour_changer.class, "dourous_031"));
+		assertBackOpens(Sommaire_seminaire_ramadan.class, startLesson(Dourous_Seminaire_Ramadan.class, "dourous_005"));
 		// origine "question" sends back to the quiz list instead of the Rappels contents.
-		Activity fromQuiz = start(Dourous_Rappels.class, lesson(Dourous_Rappels.class, "dourous_016").putExtra("origine", "question"));
-		back(fromQuiz);
-		assertEquals(Sommaire_questions.class.getName(), next(fromQuiz));
-		assertTrue(fromQuiz.isFinishing());
+		assertBackOpens(Sommaire_questions.class,
+				start(Dourous_Rappels.class, lesson(Dourous_Rappels.class, "dourous_016").putExtra("origine", "question")));
 	}
 }
